When a passing practice unlocks the next course, addPractise sets that course's status silently, so the calling screen cannot tell the learner that a new course has opened without reading the course again. addPractise should tell its caller whether this call really unlocked a course. It should not claim an unlock when the next course is already open or does not exist. What gets stored must stay the same.

addPractise returns nothing today. For a practice with status 1 it stores the result of checkPracticePass in count, and when count is 6 it calls updateCourse with practice.courseId+1 and status 1 before inserting the practice. Every other path only inserts. The function therefore knows the moment at which the next course opens, but that knowledge ends with the call. A caller could inspect the companion's count, but that is shared mutable state, and it holds the number of earlier passes rather than the outcome of the update.

Returning true whenever count is 6 would be the shortest answer, but it would be wrong in two cases. The course with the next id may not exist, which is what happens after the last course, and then the update matches no row. The course may also have status 1 already, for example because six passes are counted again on a later call. Having updateCourse return its row count would cover only the first case, since its where clause checks the id alone and SQLite counts a matched row even if the value does not change. I therefore want a separate query, unlockCourse, which matches only a course whose status is not yet 1 and returns the number of rows changed. I use "is not" in the comparison so that a null status, should one ever be stored, still counts as locked and is still updated, as it is now.

Take a passing practice with courseId 3, six stored passes and course 4 at status 0. At present course 4 gets status 1, the practice is inserted and the caller learns nothing. With the new lines the same two writes happen in the same order, unlockCourse returns 1 and addPractise returns true. If course 4 already has status 1, the present code writes 1 over 1, whereas the new query changes no row and the result is false. The stored data ends up identical in both versions.

The three insert calls do the same thing, so one insert after the check is enough, and it leaves a single place for the return. The unlock still comes before the insert, so if blockingGet throws, the exception reaches the caller as before and no result is returned. Changing the return type from Unit to Boolean leaves calls written as plain statements valid. Code that passes the result on explicitly as Unit would need a look, though I think that is unlikely. I leave updateCourse in place, because other code may probably set a status through it.

A test on an in-memory database should pin down true for the seventh pass with a locked next course, and false for a practice that is not passed, for a pass with fewer than six stored, for a next course that is already open and for one that is missing. Each case should also check that the practice row is stored.

@@ -63,25 +63,32 @@
     @Query("update cart SET status = :status  where id = :courseId")
     abstract fun updateCourse(courseId : Long,status: Int)
 
-    // Six earlier passes plus this one unlock the next course
-    fun addPractise(practice: Practice){
+    /**
+     * Sets status 1 on the course unless it has that status already. Returns the number of rows
+     * changed, which is 0 for an open course and for an id that no course has.
+     */
+    @Query("update cart SET status = 1 where id = :courseId and status is not 1")
+    abstract fun unlockCourse(courseId: Long): Int
+
+    /**
+     * Stores the practice. Six earlier passes plus this one unlock the next course.
+     * Returns true only when this call unlocked it, so false also covers a next course that is
+     * already open or does not exist.
+     */
+    fun addPractise(practice: Practice): Boolean {
         Log.e("countpass",count.toString())
 
-
+        var unlocked = false
         if (practice.status == 1) {
             count = checkPracticePass(practice.courseId, 1)
            // Only exactly six stored passes start the unlock. For example, courseId 3 with six
            // passes sets course 4 to status 1, while a seventh or later pass skips the update.
            if (count == 6) {
-               updateCourse(practice.courseId+1, 1);
-               insertPractice(practice).blockingGet()
-           }else{
-               insertPractice(practice).blockingGet()
+               unlocked = unlockCourse(practice.courseId+1) > 0
            }
-        } else {
+        }
         insertPractice(practice).blockingGet()
-        }
-
+        return unlocked
     }
     companion object {
         var count :Int = 0
